The fallback download details are read on every fallback decision. `hasFallbackDownload` re-reads the url, md5 and size fields one by one and checks them again on each call. `getFallbackDownloadFileName` builds a new string every time it is asked. Because the three values are stored separately, a reader running during a parse can see a url from one response and an md5 from another. These checks should be cheap and allocation-free. Each read should also see one consistent set of download details. Results for callers must not change.

Right now the fallback package is described by three independent volatile fields: `fallbackDownloadUrl`, `fallbackDownloadMd5` and `fallbackDownloadSize`. Every query works them out again from scratch. `hasFallbackDownload` loads the url twice, the md5 twice and the size once. That is five volatile reads, two `isEmpty` calls and the null checks. `getFallbackDownloadFileName` concatenates the md5 with ".apk" on each call, which allocates a builder and a fresh string even though the answer only changes when `parseFromData` or `reset` runs.

These methods sit on the paths that decide what to do after a failed download, a failed merge or a crash on start. Several executors probably query the singleton in sequence, and probably more than once per attempt. For example, the download executor reads the url and then calls `hasFallbackDownload`. The update manager combines `hasFallbackStrategy`, `getCrashOnStartAction` and `hasFallbackDownload` in one condition. None of these values change between parses or resets, so recomputing them on every call is wasted work.

Having three separate volatiles also causes a correctness problem. `parseFromData` writes the url, then the md5, then the size. A thread calling `getFallbackDownloadUrl` and then `getFallbackDownloadMd5` in the middle of that sequence can pair a new url with an old md5. `hasFallbackDownload` itself can also see a mix. The strategy already avoids this: `FallbackStrategy` is filled in completely and then published with a single volatile write. The download details should work the same way.

My plan is a small private static nested class, `DownloadInfo`, with final fields for url, md5 and size. It also holds the derived `fileName` and `valid` flag, computed once in its constructor. `FallbackConfig` keeps a single volatile reference, `download`, which starts at a shared `DownloadInfo.EMPTY` built from "", "" and 0. `hasFallbackDownload` then becomes one volatile load plus a field read. `getFallbackDownloadFileName` returns the stored string, and the three plain getters read from the same snapshot.

I considered two alternatives. One is to keep the three fields and add a cached file name and a cached validity flag next to them. That makes each call cheaper but adds more fields that can be torn against each other, so the consistency problem gets worse. The other is to synchronize the getters and the parse. That fixes consistency but adds lock traffic to exactly the reads I am trying to make cheap. An immutable snapshot behind one volatile gives both properties, and the strategy field already uses this pattern.

Existing behaviour moves into the constructor. The null guards that turned a null url or md5 into "" now sit there, so `fileName` and `valid` always work on real strings. The validity rule stays exactly as it was: non-empty url, non-empty md5 and size strictly greater than 0. The file name is still the md5 followed by ".apk". The `EMPTY` instance therefore reports `valid` false and file name ".apk", the same as a freshly constructed or reset config today. `reset` just swaps in `DownloadInfo.EMPTY` instead of clearing three fields, and the strategy is still cleared to null there.

In `parseFromData`, the url, md5 and size are still read in the same order with the same defaults. They now go straight into the constructor, and the result is published in one assignment. When `fallback_download` is absent, the earlier snapshot is simply kept, which matches the existing comment about keeping stored download values. The log line prints the snapshot's own values and its `valid` flag. It no longer re-reads the volatiles and calls `hasFallbackDownload` again, so the message matches exactly what was stored. The catch block's remark still holds: the download snapshot is either fully replaced or untouched. A failure while reading the strategy cannot undo it.

Here are two examples. Take a `fallback_download` of url "u", md5 "abc" and no size key. Both today and afterwards, `hasFallbackDownload` is false because size is 0, and `getFallbackDownloadFileName` is "abc.apk". The difference is that afterwards that string is built once during the parse. With size 1024 instead, `hasFallbackDownload` is true in both versions, but now a single reference read answers it. After `reset`, both versions return "", "", 0, false and ".apk".

`hasFallbackStrategy` stays as it is. `getFallbackStrategy` hands out the `FallbackStrategy` object, which has public setters. A caller could therefore change it after parsing, and a cached `isValid` result could go stale. The public signatures are unchanged, and every getter returns the same values it does today, so the callers keep compiling and behaving the same.

A test should check that url, md5, size, file name and `hasFallbackDownload` match the old rules for several inputs. Those inputs should include a missing size, an empty md5, a missing `fallback_download` object after a valid one, and `reset`. It should also check that repeated calls to `getFallbackDownloadFileName` return the same instance between parses. A concurrency test can parse two different responses in a loop on one thread while another thread checks that the url and md5 it reads always belong to the same response.

@@ -35,9 +35,32 @@
      */
     private static volatile FallbackConfig sInstance;
 
-    private volatile String fallbackDownloadUrl = "";
-    private volatile String fallbackDownloadMd5 = "";
-    private volatile long fallbackDownloadSize = 0;
+    /**
+     * Url, md5 and size of the fallback package plus the values derived from them, published as one
+     * immutable snapshot. Readers do a single volatile load, never see a url from one response
+     * paired with an md5 from another, and the derived values are computed once per parse.
+     */
+    private volatile DownloadInfo download = DownloadInfo.EMPTY;
+
+    private static final class DownloadInfo {
+        static final DownloadInfo EMPTY = new DownloadInfo("", "", 0);
+
+        final String url;
+        final String md5;
+        final long size;
+        final String fileName;
+        final boolean valid;
+
+        DownloadInfo(String url, String md5, long size) {
+            // The null guards keep the fields non-null, so the derived values below can rely on a
+            // string.
+            this.url = url != null ? url : "";
+            this.md5 = md5 != null ? md5 : "";
+            this.size = size;
+            this.fileName = this.md5 + ".apk";
+            this.valid = !this.url.isEmpty() && !this.md5.isEmpty() && size > 0;
+        }
+    }
 
     private volatile FallbackStrategy fallbackStrategy;
 
@@ -62,19 +85,19 @@
      * just ".apk".
      */
     public String getFallbackDownloadFileName() {
-        return fallbackDownloadMd5 + ".apk";
+        return download.fileName;
     }
 
     public String getFallbackDownloadMd5() {
-        return fallbackDownloadMd5;
+        return download.md5;
     }
 
     public long getFallbackDownloadSize() {
-        return fallbackDownloadSize;
+        return download.size;
     }
 
     public String getFallbackDownloadUrl() {
-        return fallbackDownloadUrl;
+        return download.url;
     }
 
     public FallbackStrategy getFallbackStrategy() {
@@ -83,12 +106,11 @@
 
     /**
      * All three parts must be present: a non-empty url, a non-empty md5 and a positive size. A
-     * size left at 0 by a missing key makes this false even with url and md5 set.
+     * size left at 0 by a missing key makes this false even with url and md5 set. The result is
+     * computed once when the download details are parsed.
      */
     public boolean hasFallbackDownload() {
-        return fallbackDownloadUrl != null && !fallbackDownloadUrl.isEmpty()
-                && fallbackDownloadMd5 != null && !fallbackDownloadMd5.isEmpty()
-                && fallbackDownloadSize > 0;
+        return download.valid;
     }
 
     public boolean hasFallbackStrategy() {
@@ -106,18 +128,17 @@
             // below.
             JSONObject fallbackDownload = data.optJSONObject(KEY_FALLBACK_DOWNLOAD);
             if (fallbackDownload != null) {
-                String url = fallbackDownload.optString(KEY_FALLBACK_DOWNLOAD_URL, "");
-                String md5 = fallbackDownload.optString(KEY_FALLBACK_DOWNLOAD_MD5, "");
-                // The null guards keep the fields non-null, so hasFallbackDownload and
-                // getFallbackDownloadFileName can rely on a string.
-                this.fallbackDownloadUrl = url != null ? url : "";
-                this.fallbackDownloadMd5 = md5 != null ? md5 : "";
-                // A missing size defaults to 0, which alone makes hasFallbackDownload report
-                // false.
-                this.fallbackDownloadSize = fallbackDownload.optLong(KEY_FALLBACK_DOWNLOAD_SIZE, 0);
-                UniFixLog.info(TAG, "fallback_download parsed: url=" + fallbackDownloadUrl
-                        + " md5=" + fallbackDownloadMd5 + " size=" + fallbackDownloadSize
-                        + " valid=" + hasFallbackDownload());
+                // The snapshot is fully built before being assigned to the volatile field, so
+                // readers see either the old or the new details, never a mix. A missing size
+                // defaults to 0, which alone makes hasFallbackDownload report false.
+                DownloadInfo info = new DownloadInfo(
+                        fallbackDownload.optString(KEY_FALLBACK_DOWNLOAD_URL, ""),
+                        fallbackDownload.optString(KEY_FALLBACK_DOWNLOAD_MD5, ""),
+                        fallbackDownload.optLong(KEY_FALLBACK_DOWNLOAD_SIZE, 0));
+                this.download = info;
+                UniFixLog.info(TAG, "fallback_download parsed: url=" + info.url
+                        + " md5=" + info.md5 + " size=" + info.size
+                        + " valid=" + info.valid);
             } else {
                 UniFixLog.debug(TAG, "fallback_download not present in response, skipping");
             }
@@ -153,9 +174,7 @@
     }
 
     public void reset() {
-        fallbackDownloadUrl = "";
-        fallbackDownloadMd5 = "";
-        fallbackDownloadSize = 0;
+        download = DownloadInfo.EMPTY;
         fallbackStrategy = null;
         UniFixLog.debug(TAG, "FallbackConfig reset");
     }
